A bar segment can only be drawn as the top, middle or bottom of a stack. When a bar has just one segment, at least one horizontal edge runs past its bounds, so the card looks cut off. It should be possible to ask for a lone segment that is closed at both ends, colored like a top segment by default. Existing placements, and what all() returns, must stay as they are.

The vertical extent of the rect in draw depends on two comparisons. The top edge sits at inset only when the placement is TOP, and otherwise at -cornerRadius. The bottom edge sits at the bounds' bottom minus inset only when the placement is BOTTOM, and otherwise cornerRadius below it. No constant satisfies both comparisons, so a segment that is alone in its bar always loses at least one horizontal edge outside the bounds, together with the corners and stroke that belong to it.

Take bounds 100 pixels high, an inset of 4 and a corner radius of 8. Today TOP gives a rect from 4 to 108, BOTTOM from -8 to 96 and MIDDLE from -8 to 108. A lone segment needs 4 to 96, which none of them yields. With a fourth constant, SINGLE, that is inset at both ends, the same bounds give exactly 4 to 96, while the other three keep the numbers above.

I could add a boolean setter on the drawable instead, but the outer edges would then be decided by two pieces of state that can disagree. Callers also reuse an existing background and just give it a new placement, so a forgotten flag would stick to a recycled row. A placement value travels through the card background helpers, which already take a Placement, without any change there. Rather than extend each comparison in draw with a second constant, I let every constant state whether it opens and whether it closes the bar. TOP opens, BOTTOM closes, MIDDLE does neither and SINGLE does both, so draw just asks the placement and the knowledge sits next to the colors.

SINGLE needs a background color resource as well. I reuse barTopBackgroundColor, since a new resource would have to be defined elsewhere, and a lone card most naturally looks like the start of a bar. The method all() is the delicate part: it returns TOP, MIDDLE and BOTTOM, and code that walks that array probably expects the parts of one stack. I leave its result alone and document that SINGLE is not in it, because the name alone would suggest otherwise. The built-in values() does gain the constant, and any Kotlin when expression over Placement without an else branch would need a new branch; that still has to be checked in the rest of the program.

A test should draw each placement onto a recording canvas with fixed bounds and pin down the top and bottom of the rect: the three present pairs unchanged, and inset to bottom minus inset for SINGLE. It should also check that all() still has three entries in the same order, and that SINGLE and TOP report the same background color id. One boundary is worth knowing: when the bounds are lower than twice the inset, SINGLE gets a bottom above its top, but such a row has no room for a closed card anyway, so I add no special handling.

@@ -26,19 +26,39 @@
 public class BarDrawable extends Drawable {
 
     public enum Placement {
-        TOP          (ResourceIds2.barTopBackgroundColor),
-        MIDDLE       (ResourceIds2.barMiddleBackgroundColor),
-        BOTTOM       (ResourceIds2.barBottomBackgroundColor);
+        TOP          (ResourceIds2.barTopBackgroundColor, true, false),
+        MIDDLE       (ResourceIds2.barMiddleBackgroundColor, false, false),
+        BOTTOM       (ResourceIds2.barBottomBackgroundColor, false, true),
+        /**
+         * The only segment of its bar, closed at both ends and colored like TOP.
+         */
+        SINGLE       (ResourceIds2.barTopBackgroundColor, true, true);
 
         /**
          * A color resource id, resolved to an actual color in setPlacement.
          */
         private int colorBkgResId;
 
-        Placement(int colorBkgResId) {
+        /**
+         * Whether the top edge of the segment is the top edge of the whole bar.
+         */
+        private final boolean opensBar;
+
+        /**
+         * Whether the bottom edge of the segment is the bottom edge of the whole bar.
+         */
+        private final boolean closesBar;
+
+        Placement(int colorBkgResId, boolean opensBar, boolean closesBar) {
             this.colorBkgResId = colorBkgResId;
+            this.opensBar = opensBar;
+            this.closesBar = closesBar;
         }
 
+        /**
+         * Returns the parts of a stacked bar from top to bottom. SINGLE is not part of a stack and
+         * is left out.
+         */
         public static Placement[] all() {
             return new Placement[]{TOP, MIDDLE, BOTTOM};
         }
@@ -107,12 +127,12 @@
     public void draw(@NonNull Canvas canvas) {
         int left = inset;
         int right = getBounds().right - inset;
-        // Only TOP is inset at the top; other placements start cornerRadius above the bounds, so
-        // the edge meeting the segment above is pushed outside the drawn area.
-        int top = placement == Placement.TOP ? inset : -cornerRadius;
-        // Likewise only BOTTOM is inset at the bottom; TOP and MIDDLE run cornerRadius past the
-        // bottom of the bounds.
-        int bottom = placement == Placement.BOTTOM ? getBounds().bottom - inset : getBounds().bottom + cornerRadius;
+        // Only TOP and SINGLE are inset at the top; other placements start cornerRadius above the
+        // bounds, so the edge meeting the segment above is pushed outside the drawn area.
+        int top = placement.opensBar ? inset : -cornerRadius;
+        // Likewise only BOTTOM and SINGLE are inset at the bottom; TOP and MIDDLE run cornerRadius
+        // past the bottom of the bounds.
+        int bottom = placement.closesBar ? getBounds().bottom - inset : getBounds().bottom + cornerRadius;
 
         canvas.drawRect(left, top, right, bottom, fillPaint);
         // The stroke is drawn over the fill using the same rect.
